Every tutorial page always shows exactly four bullet points, because the body keys body.1 to body.4 are fixed in code. A page that needs five or six points cannot have them: any extra translation is ignored. A page that only needs three shows the raw translation key as a fourth bullet. Writers of language files should decide how many bullets each page has, up to a sensible cap, without changing code. A page with no body translations at all should still look the way it does today, so missing text remains easy to spot.

In render, the body of the selected page is built as a title paragraph followed by a loop from 1 to 4. That loop appends a bullet paragraph for PREFIX + key + ".body." + i, and Component.translatable is used without checking whether the key exists. The class comment and the comment above the loop both state that each page has exactly four body keys. So the bullet count is part of the code, not of the language data, and that is the gap.

Take two example inputs. First, a page such as "roles" that defines body.1 through body.6. Today it shows four bullets, and body.5 and body.6 never appear. Second, a page that defines only body.1 through body.3. Today it shows three real bullets and then a fourth whose text is the literal key "screen.cobble_npc.battle_strategy.tutorial.roles.body.4", because translatable falls back to the key. Under the new lines the first page shows six bullets and the second shows three. A page that defines all four keys looks exactly as before.

I want to ask the current language whether a key is defined. Minecraft's Language.getInstance().has(key) does this, and it is part of the same game library the file already uses for Component, so a new import of net.minecraft.locale.Language is the only new dependency. I walk body.1 upward and stop at the first undefined key. I do not scan a range and skip holes, because a contiguous run is what a translator expects and it keeps the rule simple to state. If body.2 is missing but body.3 exists, only one bullet shows. I note that in the helper's comment.

The walk needs a cap. Otherwise a language file could in principle define an unbounded run, and every frame would probe more keys. I set MAX_BODY_PARAGRAPHS to 8. That is twice the current count and still fits comfortably, since the body document already receives wheel events in wheel and probably scrolls when its content outgrows the height given in content. I also want to keep one behaviour of today's code. When a page has no body translations at all, it currently shows four raw keys, which makes a missing or broken language file obvious. So if body.1 itself is undefined, the helper falls back to the four keys body.1 to body.4, and I name that count DEFAULT_BODY_PARAGRAPHS rather than leaving a bare 4.

I considered putting the bullet count in the PAGES list, for example as a map from page id to a number. That would still tie content length to code, and it would drift from the translations as they are edited, so asking the language is the better source. Caching the key list per page is possible, but the file already rebuilds navigation entries and paragraphs every frame, and at most eight has() lookups a frame are negligible. A cache would also go stale when the player switches language.

Everything else stays put. The title paragraph and its colour, the bullet prefix "\u2022 ", the body colour 0xFFD8DDE8, the bounds passed to body.content, and the page-change reset of body are untouched. The navigation list, footer and all input routing are unaffected, so the screen's calls to render, click, pageAt, wheel, drag and release compile and behave as today. pageCount still returns PAGES.size(). The class comment's "four bullet paragraphs" and the loop comment become false, so I rewrite both to describe the language-driven count.

The helper, bodyKeys, is private and takes the page id. It returns the full translation keys, so the render loop only wraps each one in a bullet.

A test needs a language stub. It should pin down four things. A page with body.1 through body.6 yields six keys in order. A page with body.1 through body.3 yields three. A page with a gap at body.2 yields one. A page with no body keys yields the four fallback keys body.1 through body.4. A run of ten defined keys should stop at eight.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-page tutorial panel over an editor: a title bar with a page counter, a numbered page
- * list on the left, the selected page's title and four bullet paragraphs on the right, and a
+ * list on the left, the selected page's title and its bullet paragraphs on the right (as many as
+ * the current language defines, up to eight, or four raw keys when none is defined), and a
  * footer note. The navigation list, body document and footer document are static and shared by all
  * calls, and render sets their bounds and content each frame. The input methods route events to
  * them in that order, and the first widget that consumes an event stops the rest. reset clears all
@@ -14,12 +15,17 @@
 import net.pelrevel.dce.core.api.client.EditorFlyoutUi;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 final class BattleStrategyTutorialOverlay {
     private static final String PREFIX = "screen.cobble_npc.battle_strategy.tutorial.";
     private static final List<String> PAGES = List.of("modes", "analysis", "strategy", "brain", "roles", "apply");
+    /**
+     * The most bullet paragraphs a page may define, and the count used when a page defines none.
+     */
+    private static final int MAX_BODY_PARAGRAPHS = 8, DEFAULT_BODY_PARAGRAPHS = 4;
 
     private static final DrmLabelList navigation = new DrmLabelList();
     private static final DrmLabelDocument body = new DrmLabelDocument(), footer = new DrmLabelDocument();
@@ -38,6 +44,25 @@
 
     static int pageCount() {
         return PAGES.size();
+    }
+
+    /**
+     * Collects a page's body keys from body.1 upward, stopping at the first key the current
+     * language does not define or after MAX_BODY_PARAGRAPHS keys. A page whose body.1 is undefined
+     * falls back to body.1 to body.4, so missing translations still show up as raw keys.
+     */
+    private static List<String> bodyKeys(String key) {
+        Language language = Language.getInstance();
+        var keys = new ArrayList<String>();
+        for (int i = 1; i <= MAX_BODY_PARAGRAPHS; i++) {
+            String bodyKey = PREFIX + key + ".body." + i;
+            if (!language.has(bodyKey)) break;
+            keys.add(bodyKey);
+        }
+        if (keys.isEmpty()) {
+            for (int i = 1; i <= DEFAULT_BODY_PARAGRAPHS; i++) keys.add(PREFIX + key + ".body." + i);
+        }
+        return keys;
     }
 
     static Geometry geometry(int editorWidth, int editorHeight) {
@@ -134,11 +159,10 @@
         var paragraphs = new ArrayList<DrmLabelDocument.Paragraph>();
         paragraphs.add(new DrmLabelDocument.Paragraph(
                 Component.translatable(PREFIX + key + ".title"), 0xFF8DBBFF));
-        // Each page has exactly four body keys, body.1 to body.4, and each is drawn as a bullet
-        // paragraph.
-        for (int i = 1; i <= 4; i++) {
+        // Each page draws its defined body keys, body.1 upward, each as a bullet paragraph.
+        for (String bodyKey : bodyKeys(key)) {
             paragraphs.add(new DrmLabelDocument.Paragraph(
-                    Component.literal("\u2022 ").append(Component.translatable(PREFIX + key + ".body." + i)),
+                    Component.literal("\u2022 ").append(Component.translatable(bodyKey)),
                     0xFFD8DDE8));
         }
         body.content(renderer, geometry.contentX(), geometry.y() + 54, geometry.contentWidth(),
